Terminal transfer records cannot have a filter taken away once it has been used. Each page request folds the caller's filter map into the presenter's long-lived parameters. So a filter set on an earlier search, such as a status or a date range, keeps being sent after the user clears it in the UI. The only workaround is to build a new presenter. A caller should be able to pass a filter key with a null value to drop that filter from later requests. Non-null entries should keep overriding as they do today.

Today `getTransferRecords` merges the caller's map into the inherited `params` with a single `putAll`. The comment above it says outright that keys `params` held before are still sent with this page's request. That works for paging, where the filters stay fixed and only `currentPage` and `pageSize` change. It is a trap for filtering. `params` lives as long as the presenter, and the caller holds one repository instance for its whole life. Once a key has gone into `params`, nothing in this method ever takes it out.

Here is an example. The first search passes status "1" and startDate "2024-01-01". The user then clears the status filter, and the caller passes a map holding only startDate "2024-01-01". After `putAll`, `params` still holds status "1", so the list stays filtered by a status the user no longer sees. The caller might instead pass status mapped to null to signal "no status". Then `putAll` stores a null value under that key. The API service call then probably either rejects the null map value or sends it in some form the server does not expect. Either way the filter does not go away.

The outcome I want is that an entry whose value is null means "remove this filter". A non-null value still overwrites the existing entry, exactly as `putAll` does now. Keys the caller does not mention still stay, because paging depends on that and the current comment promises it. With the new behaviour, the second call in the example passes status mapped to null and startDate "2024-01-01". `params` ends up holding only startDate, and the request goes out without a status filter.

The code suggests other ways to do this. One is to clear `params` before every call, so each request carries exactly the caller's map. But `params` comes from `BasePresenter` and probably carries entries the base class or other code put there on purpose. Wiping it could drop those, and it would break callers that pass only the changed keys for a page turn. Another is a second overload or a boolean that switches between merge and replace. That would widen the `PresenterContract.TransferRecordContract` surface for something a null value already expresses well. It also keeps the contract method's signature unchanged, so `TransferRecordPresenter`'s existing `getTransferRecords(pageNo, pageSize, mParams, ...)` call compiles and behaves as before.

I will move the merge into a small private method next to `getTransferRecords`. It walks `mInPutParams.entrySet()` and calls `params.remove` for null values and `params.put` for everything else. It does not touch the caller's map, so a caller that reuses its `mParams` across pages sees no side effects. Order of iteration does not matter, because each key is handled on its own. The call site keeps its position: the merge still happens before `mView.showLoading()` and before the request is built. The loading and request behaviour are therefore unchanged.

Several comments need updating. They are the header comment describing the merge, the inline comment above the merge, and a short doc comment on the method stating what null values mean. Without those, the null convention would be invisible to anyone calling the contract. The existing exception texts stay as they are.

There are some edge cases. A null value for a key that `params` never held is a harmless no-op remove. A caller can also null out a key that some other part of the presenter put into `params`. That is the caller's explicit choice, and it matches what `putAll` already allowed with overwrites. An empty input map leaves `params` untouched, the same as today. Callers that never pass null values get exactly the same `params` as before, so current behaviour is preserved for them.

A test should pin down three things. First, a non-null value still replaces an existing entry. Second, a key absent from the input survives into the next request. Third, a key passed with a null value is absent from the map handed to `transferRecord`, rather than present with a null value. A further check worth having is that the caller's own map still holds its null entry after the call, which proves the input is not mutated.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of terminal transfer records and passes the list of
  * TransferRecordRsBean.DataBean, with status and rspBodySign, to a ListResultCallback. It follows
- * the same paged pattern as FewTerminalGoods: filters are merged into the inherited params, the
+ * the same paged pattern as FewTerminalGoods: filters are merged into the inherited params (an
+ * input entry whose value is null removes that filter instead of sending it), the
  * loading indicator is shown, then one request is sent with currentPage and pageSize as separate
  * arguments.
  */
@@ -31,6 +32,13 @@
         super(view);
     }
 
+    /**
+     * Loads one page of transfer records.
+     * <p>
+     * Filters in {@code mInPutParams} are kept across calls: a non-null value sets or replaces the
+     * filter, a null value removes the filter so later requests no longer send it, and keys that
+     * are not mentioned keep whatever value earlier calls gave them.
+     */
     @Override
     public void getTransferRecords(int currentPage, int pageSize, Map<String, Object> mInPutParams, @NonNull ResultCallbacks.ListResultCallback<List<TransferRecordRsBean.DataBean>> resultCallBack) {
         if (mView == null) {
@@ -39,9 +47,10 @@
         if (resultCallBack == null) {
             throw new IllegalStateException("=== resultCallBack is null===");
         }
-        // Input entries override same-key entries already in params, and keys params held before
-        // are still sent with this page's request.
-        params.putAll(mInPutParams);
+        // Non-null input entries override same-key entries already in params, null input entries
+        // remove that key, and keys params held before that the input does not mention are still
+        // sent with this page's request.
+        mergeFilters(mInPutParams);
         // The indicator goes up before the request is subscribed, so it covers the whole time the
         // request is in flight.
         mView.showLoading();
@@ -66,4 +75,18 @@
                     }
                 });
     }
+
+    /**
+     * Applies the caller's filters to params without touching the caller's map. A null value
+     * clears the filter so it is no longer sent; any other value sets or replaces it.
+     */
+    private void mergeFilters(Map<String, Object> mInPutParams) {
+        for (Map.Entry<String, Object> entry : mInPutParams.entrySet()) {
+            if (entry.getValue() == null) {
+                params.remove(entry.getKey());
+            } else {
+                params.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
 }
